A screen that calls `showBiometrics` cannot easily tell how an unsuccessful prompt ended. Tapping the passcode button, tapping the cancel button, dismissing the prompt and a real failure such as a lockout all arrive as the same error callback with a bare code, and the system's readable message is lost. Screens should be able to react separately to the user choosing the passcode, to the user backing out, and to a real error together with its message. Screens that handle only the existing error callback must keep working unchanged and receive the same codes as today.

The starting point is the `onAuthenticationError` override inside `createBiometricPrompt`. It calls `super`, then passes `errorCode` to `callback.onError` and drops `errString`, as its own comment says. Every way of ending the prompt without success goes through that single call. The caller therefore receives one integer and has to work out for itself whether the user made a choice or something went wrong.

The negative button makes this worse. In `createPromptInfo` the `enablePasscodeFallback` flag only selects the button's label, so the same button means "use the passcode" on one screen and "cancel" on another. The library reports both taps with `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. To interpret that code, a callback has to remember which flag value was passed to `showBiometrics`, although the base fragment already knew it when it built the prompt.

Both flag values are in use: `PinAuthFragment` relies on the default of `true`, while `UpdateAuthFragment` passes `false`. The distinction is therefore a real one in this program. It makes sense to resolve it once, next to the code that owns the flag, instead of leaving each screen to compare library constants.

I will pass `enablePasscodeFallback` into `createBiometricPrompt` and let the override hand the error to a small private function, `dispatchAuthenticationError`. That function sends `ERROR_NEGATIVE_BUTTON` to `onPasscodeFallbackSelected` when the passcode was offered and to `onCancelled` when it was not. It sends `ERROR_USER_CANCELED` to `onCancelled` in both cases. Every other code goes to a second `onError` overload that also takes the message.

Compatibility decides the shape of `AuthenticationCallback`. The existing screens implement `onError(errorCode: Int)` and the two other functions, so a new abstract member would stop them compiling. I give each new function a default body that calls `onError(errorCode)`. A screen that overrides none of them still gets one call with the same code for each terminal error, and it can adopt the new functions one at a time.

The new functions also receive `errorCode`, even though their names already say what happened. Without it, the default bodies would have to invent a code for the old `onError`, and `onCancelled` could not pass on whether the button or a dismissal caused it. Passing the original code through keeps the fallback exact and leaves that detail available to a screen that wants it.

Take a tap on the negative button with `enablePasscodeFallback` set to `true`. Under the present lines the callback gets `onError(BiometricPrompt.ERROR_NEGATIVE_BUTTON)`, and nothing in that call says that a passcode was requested. Under the new lines it gets `onPasscodeFallbackSelected(BiometricPrompt.ERROR_NEGATIVE_BUTTON)`. If the screen has not overridden that function, the default body calls `onError` with the same constant, so the result is what it is today.

With the flag set to `false`, the same tap goes to `onCancelled(BiometricPrompt.ERROR_NEGATIVE_BUTTON)` instead. For a lockout, the present code delivers only `onError(BiometricPrompt.ERROR_LOCKOUT)` and the text is gone. The new code calls `onError(BiometricPrompt.ERROR_LOCKOUT, errString)`, so a screen that overrides the two-argument version can show the message supplied with the error. A screen that overrides only the one-argument version receives `ERROR_LOCKOUT` as before.

`BiometricPrompt.ERROR_CANCELED` needs a deliberate decision, because its name resembles a user cancellation. It reports that the operation was cancelled by something other than the user's own choice, for example because the sensor became unavailable. Sending it to `onCancelled` would claim an intention that the user never expressed, so I leave it in the `else` branch with the real errors. A screen can still compare the code there if it wants to treat this case quietly.

I considered using `setNegativeButtonText` alone to carry the meaning, or having the callback expose the flag, but neither removes the comparison from the screens. A separate result type passed to a single new function would be tidier in isolation. It would, however, sit beside three existing callback functions and give the interface two styles. Extra functions with defaults follow the form the interface already has, and `showBiometrics` keeps its parameter list, including the position of `callback`.

Some comments have to change along with the behaviour. The remark that `errString` is not passed on becomes false, and so does the remark that the flag only changes the label. The file header should mention that user choices are reported apart from errors. I also want documentation on `showBiometrics` and on the callback functions, because the relationship between the specific functions and the plain `onError` is not obvious from their signatures alone. The rejected-attempt callback, `onAuthenticationFailed`, is not involved, since it does not go through the error path.

Tests should pin down the routing and the fallback separately. With a callback that overrides everything, `ERROR_NEGATIVE_BUTTON` should reach only `onPasscodeFallbackSelected` for `true` and only `onCancelled` for `false`, while `ERROR_USER_CANCELED` should reach only `onCancelled` for both values. `ERROR_LOCKOUT` and `ERROR_CANCELED` should reach the two-argument `onError` with the message intact. With a callback that implements only the abstract functions, each of these codes should produce exactly one `onError(errorCode)` call with the unchanged code. Since the dispatch function is private, such tests probably have to drive the prompt's callback through a fragment.

@@ -3,7 +3,8 @@
  * helpers. onCreateView hides the soft keyboard and watches connectivity for the view's lifetime.
  * It passes each change to onNetworkChanged, which shows or dismisses the no-network dialog, found
  * by its tag. showBiometrics builds prompt info and a fresh BiometricPrompt on each call. The
- * prompt's results are forwarded to the caller's AuthenticationCallback on the main thread.
+ * prompt's results are forwarded to the caller's AuthenticationCallback on the main thread, where
+ * the user's own choices (passcode, cancel) are reported apart from real errors.
  * Dependencies come from Kodein through the kodein delegate.
  */
 package com.norvalia.crc.presentation.global
@@ -101,6 +102,15 @@
         )
     }
 
+    /**
+     * Shows the biometric prompt and reports its outcome to [callback].
+     *
+     * @param text description shown in the prompt, or null for none
+     * @param enablePasscodeFallback true if the negative button offers the passcode instead of a
+     * plain cancel; a tap is then reported through
+     * [AuthenticationCallback.onPasscodeFallbackSelected], otherwise through
+     * [AuthenticationCallback.onCancelled]
+     */
     protected fun showBiometrics(
         text: String?,
         enablePasscodeFallback: Boolean = true,
@@ -109,10 +119,13 @@
         val promptInfo: BiometricPrompt.PromptInfo = createPromptInfo(text, enablePasscodeFallback)
 
         // A new prompt is built for every request, so each call gets its own callback wiring.
-        createBiometricPrompt(callback).authenticate(promptInfo)
-    }
-
-    private fun createBiometricPrompt(callback: AuthenticationCallback): BiometricPrompt {
+        createBiometricPrompt(enablePasscodeFallback, callback).authenticate(promptInfo)
+    }
+
+    private fun createBiometricPrompt(
+        enablePasscodeFallback: Boolean,
+        callback: AuthenticationCallback
+    ): BiometricPrompt {
         // The main executor makes all three callbacks arrive on the UI thread.
         val executor = ContextCompat.getMainExecutor(requireContext())
 
@@ -120,10 +133,10 @@
             this,
             executor,
             object : BiometricPromptCallback() {
-                // Only the error code is forwarded; errString is not passed on.
+                // Also called when the user leaves the prompt, so the code decides who is told.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    callback.onError(errorCode)
+                    dispatchAuthenticationError(errorCode, errString, enablePasscodeFallback, callback)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -138,6 +151,26 @@
                     callback.onAuthenticationFailed()
                 }
             })
+    }
+
+    private fun dispatchAuthenticationError(
+        errorCode: Int,
+        errString: CharSequence,
+        enablePasscodeFallback: Boolean,
+        callback: AuthenticationCallback
+    ) {
+        when (errorCode) {
+            // The same button means passcode or cancel, depending on what the prompt offered.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                if (enablePasscodeFallback) {
+                    callback.onPasscodeFallbackSelected(errorCode)
+                } else {
+                    callback.onCancelled(errorCode)
+                }
+            BiometricPrompt.ERROR_USER_CANCELED -> callback.onCancelled(errorCode)
+            // ERROR_CANCELED lands here too: it is not a choice made by the user.
+            else -> callback.onError(errorCode, errString)
+        }
     }
 
     fun createPromptInfo(
@@ -150,7 +183,7 @@
             .setConfirmationRequired(true)
 
         // BiometricPrompt requires negative button text when device credentials are not allowed;
-        // the flag only changes the label, and a tap arrives through onError.
+        // the flag picks the label here, and dispatchAuthenticationError uses it to report a tap.
         builder.setNegativeButtonText(
             if (enablePasscodeFallback) {
                 getString(R.string.auth_login_biometrics_dialog_cancel_passcode)
@@ -163,8 +196,38 @@
         return builder.build()
     }
 
+    /**
+     * Receives the outcome of [showBiometrics]. The functions with a default body are optional and
+     * fall back to [onError] with the same error code.
+     */
     interface AuthenticationCallback {
+        /**
+         * The prompt ended without success, and no more specific function is overridden for it.
+         */
         fun onError(errorCode: Int)
+
+        /**
+         * The prompt ended because of a real error, such as a lockout. [errString] is a readable
+         * message that can be shown to the user.
+         */
+        fun onError(errorCode: Int, errString: CharSequence) {
+            onError(errorCode)
+        }
+
+        /**
+         * The user tapped the negative button while it offered the passcode.
+         */
+        fun onPasscodeFallbackSelected(errorCode: Int) {
+            onError(errorCode)
+        }
+
+        /**
+         * The user dismissed the prompt or tapped the negative button while it offered a cancel.
+         */
+        fun onCancelled(errorCode: Int) {
+            onError(errorCode)
+        }
+
         fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
         fun onAuthenticationFailed()
     }
